A changed-regions query accepts any offset range, even a nonsensical one. A caller can set a negative start or end offset, or an end that lies before the start, and the object stores it silently. The mistake only shows up later, far from the line that caused it, when the request is sent. Both setter styles should reject these values when they are written.

There should also be a way to set both offsets in one call, so an existing query can be moved to a new range without tripping the check halfway. Null must still clear an offset.

The query carries two offsets, start_offset and end_offset, both boxed Long. start_offset starts at 0L and end_offset starts at null. Each has a fluent setter and a bean setter, and each of these assigns the incoming value directly to the field. Nothing checks the value, so the object will hold a start of -1, an end of -5, or a start of 100 with an end of 40. All three describe a region that cannot exist. The class's job is to describe a range of a snapshot file, so a range that is backwards or below zero is a bug in the model itself. It is not a matter of taste for a caller.

As things stand, new ChangedRegionsQuery().start_offset(100L).end_offset(40L) stores start 100 and end 40. toString then prints start_offset: 100 and end_offset: 40 as if that were fine, and equals and hashCode treat it as an ordinary value. The error only surfaces when whatever consumes the query rejects or misreads it, and by then the caller that wrote the bad range is long gone. I want the failure at the write, with a message that names both values.

The rules I want are narrow. Neither offset may be negative. When both are non-null, end_offset may not be smaller than start_offset. I allow end equal to start. Nothing in this class says whether the end is inclusive or exclusive, and rejecting equality could break a legitimate single-point or empty query. Null stays allowed on both sides. The field comment already promises that null clears start_offset, and a null end means the end is unset. A null on either side therefore skips the ordering comparison.

I put the check in one private static helper that takes a candidate start and a candidate end and throws IllegalArgumentException. That is the exception a caller would expect from a setter given a bad argument. It also keeps the class free of any new dependency; it still imports only java.util.Objects. The helper is static and takes both values explicitly, so each setter can pass its new value together with the current value of the other field.

The fluent setters currently duplicate the assignment rather than calling the bean setters. If I added the check to all four separately, two copies could drift apart, which is exactly the divergence the header comment says does not exist. So the fluent end_offset and start_offset now call setEnd_offset and setStart_offset and return this. The bean setters become the one place where validation and assignment happen. Behaviour for valid values is unchanged: the same field receives the same value and the fluent call still returns the same instance.

Checking each setter against the other field's current value has one consequence. A query already holding start 0 and end 50 cannot be moved to 100..200 by calling start_offset(100L) first, because for a moment the range would read 100..50. The setter throws "end_offset 50 is before start_offset 100". Reversing the order works (end first, then start), but I do not want correct code to depend on call order. So I add a fluent method that takes both offsets, checks them as a pair, and only then assigns both. An existing query can then be moved in one step, and the single setters stay strict.

I considered checking only at send time, through a validate method that the consumer calls. That would keep the setters permissive, but it moves the error away from its cause again. It also depends on every consumer remembering to call it, and this class has no build step where such a call naturally belongs. I also considered clamping negatives to zero or swapping an inverted pair. That would quietly turn a wrong request into a different, plausible-looking one, which is worse than the current silence.

For a fresh object, valid values work in either order. With start 10 and end 40, setting end first compares 40 against the default start of 0, which passes, and then setting start compares 10 against 40, which also passes. Setting start first compares 10 against a null end and then 40 against 10, and both pass. Anything that fills the object through the bean setters in arbitrary property order therefore still works for any valid data, and it now fails for inverted data. That is the point. A framework probably fills this class through those setters, since it has no annotations, but that still has to be checked against how requests are actually built.

The invariant holds inductively. Every write passes through the helper or through the pair method, and the pair method checks both values before touching either field. The field values an object holds are therefore always valid, so comparing a new value against the other field's current value is enough. The default start of 0L already satisfies the rules, and so does the default null end.

Passing null through the pair method is fine too. offset_range(null, null) clears both offsets, and offset_range(0L, null) resets to the defaults. The helper treats a null start or end as "no bound" for the ordering test and as non-negative for the sign tests, which matches what the field comments say null means.

Several comments need to change with the behaviour. The header says both setter kinds write the same state, which stays true, but it should also state that offsets are checked on every write. The end_offset and start_offset field comments now state the invariant. The getter javadocs for the two offsets currently just say "Get end_offset" and "Get start_offset"; I extend them so a reader of the getter learns what values can come back. Each offset setter gets a short javadoc naming the IllegalArgumentException it can now throw.

Some things I leave alone. equals, hashCode and toString still use all four fields in the same order and produce the same text. The two path fields are untouched, since this change is about the offset range only. No field name, accessor name or default changes, so anything that reads or writes these properties by name keeps working.

Here are two examples under the new code. new ChangedRegionsQuery().end_offset(-5L) previously left end_offset at -5. Now it throws IllegalArgumentException with "end_offset must not be negative: -5", and the field stays null. new ChangedRegionsQuery().start_offset(100L).end_offset(40L) previously produced a backwards range. Now start is set to 100 and the second call throws "end_offset 40 is before start_offset 100", leaving end_offset null. A query at 0..50 passed through offset_range(100L, 200L) ends at 100..200 without an exception.

A test should cover these cases. Negative start and negative end are rejected through both the fluent and the bean setter, and the field keeps its prior value afterwards. end below start is rejected from either side. end equal to start is accepted. Null clears either offset, including when the other is set. Valid values succeed in both call orders on a fresh object. The pair method moves a range past its current end, and it rejects an inverted pair without changing either field.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a changed-regions request: a snapshot file path, a reference snapshot
  * file path and an offset range. Each field has both a fluent setter that returns this and a plain
- * bean setter, and both kinds write the same state. equals, hashCode and toString use all four
- * fields. Unlike ChangedRegions, it carries no Jackson annotations.
+ * bean setter, and both kinds write the same state. The offsets are checked on every write:
+ * neither may be negative, and when both are set end_offset may not lie before start_offset; a
+ * rejected write throws IllegalArgumentException and leaves the query unchanged. equals, hashCode
+ * and toString use all four fields. Unlike ChangedRegions, it carries no Jackson annotations.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
@@ -11,6 +13,7 @@
 public class ChangedRegionsQuery {
   /**
    * Stays null until a caller sets it, so an unset end is carried as null rather than as a number.
+   * When set it is never negative and never below a non-null start_offset.
    */
   private Long end_offset = null;
 
@@ -20,12 +23,17 @@
 
   /**
    * The only field with a non-null default, so a fresh query starts at offset 0; passing null to
-   * either setter clears it.
+   * either setter clears it. When set it is never negative and never above a non-null end_offset.
    */
   private Long start_offset = 0L;
 
+  /**
+   * Fluent form of setEnd_offset, with the same checks.
+   *
+   * @throws IllegalArgumentException if end_offset is negative or before start_offset
+   */
   public ChangedRegionsQuery end_offset(Long end_offset) {
-    this.end_offset = end_offset;
+    setEnd_offset(end_offset);
     return this;
   }
 
@@ -39,22 +47,47 @@
     return this;
   }
 
+  /**
+   * Fluent form of setStart_offset, with the same checks.
+   *
+   * @throws IllegalArgumentException if start_offset is negative or after end_offset
+   */
   public ChangedRegionsQuery start_offset(Long start_offset) {
+    setStart_offset(start_offset);
+    return this;
+  }
+
+  /**
+   * Sets both ends of the range at once, so a range can be moved past its current end without the
+   * intermediate state tripping the check in either single setter. Either value may be null.
+   *
+   * @throws IllegalArgumentException if either offset is negative or end_offset is before
+   *     start_offset; neither field is changed in that case
+   */
+  public ChangedRegionsQuery offset_range(Long start_offset, Long end_offset) {
+    requireValidRange(start_offset, end_offset);
     this.start_offset = start_offset;
+    this.end_offset = end_offset;
     return this;
   }
 
   /**
    * Get end_offset
    *
-   * @return end_offset
+   * @return end_offset, null when unset, otherwise never negative and never below start_offset
    */
 
   public Long getEnd_offset() {
     return end_offset;
   }
 
+  /**
+   * Sets end_offset; null clears it.
+   *
+   * @throws IllegalArgumentException if end_offset is negative or before start_offset
+   */
   public void setEnd_offset(Long end_offset) {
+    requireValidRange(this.start_offset, end_offset);
     this.end_offset = end_offset;
   }
 
@@ -89,15 +122,38 @@
   /**
    * Get start_offset
    *
-   * @return start_offset
+   * @return start_offset, null when cleared, otherwise never negative and never above end_offset
    */
 
   public Long getStart_offset() {
     return start_offset;
   }
 
+  /**
+   * Sets start_offset; null clears it.
+   *
+   * @throws IllegalArgumentException if start_offset is negative or after end_offset
+   */
   public void setStart_offset(Long start_offset) {
+    requireValidRange(start_offset, this.end_offset);
     this.start_offset = start_offset;
+  }
+
+  /**
+   * Rejects a negative offset, and an end before the start when both are set. Null on either side
+   * means no bound and is always accepted.
+   */
+  private static void requireValidRange(Long start, Long end) {
+    if (start != null && start < 0) {
+      throw new IllegalArgumentException("start_offset must not be negative: " + start);
+    }
+    if (end != null && end < 0) {
+      throw new IllegalArgumentException("end_offset must not be negative: " + end);
+    }
+    if (start != null && end != null && end < start) {
+      throw new IllegalArgumentException(
+          "end_offset " + end + " is before start_offset " + start);
+    }
   }
 
 
